The country tab of the CUV counter always lists countries in the order the response delivers them, so finding the ones that contribute most means reading every row. Let the user tap the total to switch the list to highest CUV first, and tap again to return to the delivered order. The delivered order stays the default, and the total itself must not change. The choice should survive rotation. A country whose CUV is not a readable number goes last. Rows must also no longer repeat when the same tab builds its view a second time.

The success callback walks the country list by index and, for each entry, adds a BvCounterDetailsItem with the country name and the formatted CUV. Nothing looks at the size of the figures, so the order on screen is simply the order of the response. For a screen whose purpose is to compare countries, that leaves the comparison to the reader.

The same loop has a second job: when i is 0 it reads the total from that entry. The total is therefore tied to the first entry of the response. If I sorted the response list in place before this loop, the total would silently come from whichever country has the largest CUV. Probably every entry carries the same total, but the present comment is explicit that only the first one is used, so I keep that rule and separate it from the drawing of rows.

There is a related weakness in how rows reach the adapter. The adapter is a field created once per fragment instance, and the loop only ever adds to it. If the same instance goes through onCreateView twice, the second response is appended to the rows of the first. Switching the order has to replace rows anyway, so the method that draws them must start from an empty adapter, and that cures the repetition as well.

For the control I choose a tap on the total. It is a view this fragment already binds, it sits with the list, and it needs no new layout or text resource. A menu entry would need a title and would depend on how the hosting screen treats menus, which I would have to check first. An extra argument to newInstance would leave the decision to the calling code rather than to the person reading the figures. The cost is that nothing on screen announces the tap, which I accept for a small first step.

I attach the click listener inside the success callback, next to the line that sets the total. Before the response there is nothing to reorder, so a listener set earlier would need a stored list and a check for its absence. Set here, it can capture the list of that response directly. If the request fails, or the response has no country list, no listener is set and a tap does nothing, which matches there being no rows.

The drawing moves into showCountries, which takes the list in delivered order, copies it, sorts the copy only when mSortByCuv is true, clears the adapter and adds the rows. The copy matters because the listener hands over the same list on every tap. If the sort touched that list, the second tap could not restore the delivered order, since it would already be lost.

The comparison has to be numeric. The CUV goes through Utils.formatNumberOnly before display, and the total next to it is held as a String, so the raw CUV is probably text too. Comparing text would put "900" ahead of "12500". I therefore parse the raw value with Double.parseDouble, going through String.valueOf so that the code holds whether the getter returns text or a number. The formatted text is no use for this, because it may contain separators.

A value that cannot be parsed, including a missing one, becomes negative infinity in cuvValue. In a descending order that puts it at the bottom, and the tap does not fail because of one bad entry. If the server ever sends raw values with grouping separators, those countries would also land at the bottom; that format still has to be checked, and I prefer not to guess which character is a separator. Equal values keep their delivered order relative to each other, because Collections.sort is stable.

Take three entries in this order: A with "900", B with "12500" and C with "1200", where A carries a total of "14600". Under the present loop the rows are A, B, C and the total comes from A. Under the new code the first display is again A, B, C with the same total. After one tap the values compare as 12500, 1200 and 900, so the rows are B, C, A, and the total text is not touched. After a second tap the rows are A, B, C again.

Now take the same three entries and a fragment instance that creates its view twice. At present the adapter holds A, B, C after the first response and A, B, C, A, B, C after the second. With the adapter cleared before rows are added, the second response leaves exactly three rows. If the user had chosen highest first before the view went away, the field still holds that choice and the new rows appear as B, C, A.

Rotation usually builds a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreateView before the request starts, so the first rows drawn already follow the choice. When there is a saved bundle without the key, the default passed to getBoolean is the current field value, so nothing gets reset by accident. The sort flag stays out of the fragment arguments, because those describe which figures to request, not how to show them.

After a tap I scroll the list to position 0. Someone who has scrolled down and asks for the highest figures wants to see the top, and with the rows rebuilt the old position has no meaning. The initial display does not need this, so the scroll belongs in the listener and not in showCountries, which also runs before the layout manager is set.

An empty country list keeps its present result: the old loop ran zero times and left totalCuv at its initial value, and the new isEmpty check does the same. Tapping the total then rebuilds an empty list without harm. TabsAdapter creates the fragment through newInstance with four strings, and that call is unaffected. The comments that describe the adapter as only being appended to become false, so they change along with the code, and the class comment gains a sentence about the tap.

A test should feed the A, B, C response and check the rows before a tap, after one and after two, with the total text equal each time. It should use values such as "900" and "12500" so that a textual comparison fails. It should also cover an unreadable CUV landing last, two equal values keeping their order, a saved and restored choice, and a second view creation on the same instance giving three rows rather than six.

@@ -5,7 +5,8 @@
  * scheduler and the results arrive on the main thread. The subscription is kept in
  * mCuvSubscription and cancelled in onDestroyView, so no callback touches the binding after the
  * view is gone. Create the fragment through newInstance so the arguments exist when onCreateView
- * reads them.
+ * reads them. Tapping the total switches the rows between the order of the response and highest
+ * CUV first; the choice is kept in the saved instance state.
  */
 package com.pridelor.estore.android.ui.bvcounter;
 
@@ -29,6 +30,10 @@
 import com.pridelor.estore.android.ui.items.BvCounterDetailsItem;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -43,9 +48,17 @@
     private Subscription mCuvSubscription;
 
     /**
-     * Created once per fragment instance; onCreateView appends rows to it with add.
+     * Created once per fragment instance; showCountries replaces its rows each time it runs.
      */
     FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
+
+    // Key of mSortByCuv in the saved instance state.
+    private static final String STATE_SORT_BY_CUV = "sortByCuv";
+
+    /**
+     * True shows the highest CUV first, false keeps the order of the response.
+     */
+    private boolean mSortByCuv = false;
 
     //Fragment Args: Week, Year, Tc Ext and Direction.
     private String fWeek;
@@ -97,6 +110,12 @@
         // Read args and update.
         readBundle(getArguments());
 
+        // Restore the chosen order before any rows are shown. Without a saved value the field keeps
+        // what it has, so the choice also survives when only the view is recreated.
+        if (savedInstanceState != null) {
+            mSortByCuv = savedInstanceState.getBoolean(STATE_SORT_BY_CUV, mSortByCuv);
+        }
+
         // The order of observeOn and subscribeOn does not matter here. The request runs on io, and
         // both callbacks run on the main thread, where views can be touched.
         mCuvSubscription = mDataManager.getCuvCountryDetails(fWeek, fYear, fTcExt, fDirection)
@@ -107,16 +126,15 @@
                     // visible.
                     if (resp.getCuvCountries() != null) {
                         String totalCuv = "";
-                        for (int i=0; i<resp.getCuvCountries().size(); i++) {
-                            CuvCountry cuvCountry = resp.getCuvCountries().get(i);
-                            adapter.add(new BvCounterDetailsItem(cuvCountry.getCountryName(), Utils.formatNumberOnly(cuvCountry.getCuv())));
-
-                            // The total is read from the first country entry only; for example,
-                            // with entries A and B the total comes from A. With an empty list, no
-                            // total is read.
-                            if (i==0)
-                                totalCuv = cuvCountry.getTotalCuv();
-                        }
+                        List<CuvCountry> countries = resp.getCuvCountries();
+
+                        // The total is read from the first country entry of the response only,
+                        // whatever order the rows are shown in; for example, with entries A and B
+                        // the total comes from A. With an empty list, no total is read.
+                        if (!countries.isEmpty())
+                            totalCuv = countries.get(0).getTotalCuv();
+
+                        showCountries(countries);
 
                         // The layout manager and adapter are set after the rows are added, so the
                         // list first draws with every row present.
@@ -126,6 +144,13 @@
                         binding.recyclerViewTabs.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.colorDivider)).build());
 
                         binding.totals.setText(Utils.formatNumberOnly(totalCuv));
+
+                        // Set only now, because before the response there are no rows to reorder.
+                        binding.totals.setOnClickListener((View total) -> {
+                            mSortByCuv = !mSortByCuv;
+                            showCountries(countries);
+                            binding.recyclerViewTabs.scrollToPosition(0);
+                        });
 
                         binding.bvCounterTabLoader.setVisibility(View.GONE);
                     }
@@ -148,4 +173,42 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CUV, mSortByCuv);
+    }
+
+    //////////////////////////////////////
+    // Rows
+    //////////////////////////////////////
+
+    /**
+     * Replaces the rows of the adapter with the given countries, in the order mSortByCuv asks for.
+     */
+    private void showCountries(List<CuvCountry> countries) {
+        // Sort a copy, so the order of the response is still there when the user switches back.
+        List<CuvCountry> rows = new ArrayList<>(countries);
+        if (mSortByCuv) {
+            // The sort is stable: countries with equal CUV keep the order of the response.
+            Collections.sort(rows, (CuvCountry a, CuvCountry b) -> Double.compare(cuvValue(b), cuvValue(a)));
+        }
+
+        adapter.clear();
+        for (CuvCountry cuvCountry : rows) {
+            adapter.add(new BvCounterDetailsItem(cuvCountry.getCountryName(), Utils.formatNumberOnly(cuvCountry.getCuv())));
+        }
+    }
+
+    /**
+     * CUV as a number for sorting. A value that cannot be read as a number sorts last.
+     */
+    private static double cuvValue(CuvCountry cuvCountry) {
+        try {
+            return Double.parseDouble(String.valueOf(cuvCountry.getCuv()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
